The receiver type listener should choose the identifier field's hint from the selected position alone. Today the choice is tangled up with two static counters shared by every instance. As written, position 4 gets its hint only when a running count has the right parity, and one branch throws on a null right after setting a hint. Nobody can tell from reading it which hint a position gets. Make the mapping plain and independent of earlier selections. Users must see the same hints as now: 1 and 2 have their own, 3 and 4 share one, and anything else leaves the hint unchanged.

The job here is small: a position comes in from the spinner and the identifier field gets a matching hint. The present code does that, but it threads the decision through stateA and stateB, two static ints that start at 1 and 0 and get rewritten as selections arrive. To say what position 4 does, I have to work out the value of stateB first. That is the awkwardness I want gone, because the answer should be readable straight from the position.

Before I remove the counters I need to know whether they ever influence a result. The expressions of the form ((counter | c) << 1) - (counter ^ c) are just counter + c written the long way round. So i1 is stateB + 53 and i2 is stateB + 85. The two ternaries guarding positions 1 and 2 compare against the same number on both sides, so parity cannot matter there. That leaves the position 4 test and the null dereference as the only places where a counter could change anything.

The position 4 test depends on i3, which is (stateB + 85) % 128 + 11. Taking a remainder by 128 keeps parity, so an even stateB gives an odd intermediate value and then an even sum. The value stored back into stateB is that even sum modulo 128, which is even again. stateB starts at 0 and this is the only assignment to it, since onNothingSelected writes only stateA. It therefore stays even for the life of the process, and the comparison with 4 is always the one that runs.

The same invariant settles the branch that calls hashCode on a null. It is entered only when stateB + 47 is even, which needs an odd stateB. That never happens, so the branch is dead. It is still a trap: if someone gave stateB an odd initial value, position 3 would set its hint and then crash, and position 4 would silently stop getting a hint. Neither outcome has anything to do with choosing a receiver type.

Take position 4 as the first selection. Under the present lines stateB is 0, i2 is 85, the sum becomes 96, and since 96 is even the value is compared with 4 and passes. The hint becomes 2132017989, then 96 + 47 gives 143, which is odd, so the method returns null. Under the new lines, case 4 falls in with case 3, sets 2132017989 and returns null. The visible result is identical, without the detour.

Now take position 0 straight after that. Today stateB is 96, so i2 is 181, reduced to 53, and adding 11 gives 64. That is even, 0 is not 4, and the method returns with the hint untouched, having moved stateB to 64. With the switch, 0 reaches the default case and nothing is set. Positions 1 and 2 are simpler still: they give 2132017988 and 2132017990 before and after.

I prefer a switch on intValue to merely tidying the arithmetic. Rewriting the sums as plain additions would make the parity argument easier to follow, but a reader would still have to make it. Computing the resource id from the position is tempting because the three numbers are consecutive, yet position 2 maps to the highest and position 3 to the middle one, so any formula would be obscure. An explicit case per position shows that ordering and makes the shared hint for 3 and 4 look deliberate.

I keep handleItemSelected taking its Object array and returning null, and I leave the unpacking at its top alone. The header comment says selections go through dispatch into this method, and that route is a separate question from how the hint is chosen. ChequeRegisterStepTwoFragment constructs the listener with itself and the hint view and installs it on the spinner, so nothing about construction or registration should shift. With no counters left, onNothingSelected has no work to do; I leave a short comment in its body so that the emptiness reads as intended.

Some comments have to move with the code. The header's remark that onNothingSelected advances a counter becomes false, so I replace it with a statement that only the position matters. The parity explanation inside the method goes together with the branch it describes, and the comment above the method takes over the mapping. I don't rename the numeric hint ids: their values are all I have here, and a guessed name could be worse than the number.

A test should pin the mapping for positions 0 to 5 against a hint view that records its calls: one call with the expected id for 1 through 4, none for 0 and 5. It should also run a mixed sequence, such as 4, 0, 4, 3, 1, 4, with nothing-selected callbacks in between, and check that each position yields the same hint every time. Two listeners used alternately are worth covering as well, since the static counters are shared between instances today. All of these should hold before and after, which makes them a fair guard for a rewrite meant to change no hint.

@@ -2,7 +2,8 @@
  * Changes the hint of the receiver identifier field whenever the type spinner set up by
  * ChequeRegisterStepTwoFragment changes selection. onItemSelected packs its arguments into an
  * array and goes through dispatch, which ignores its keys and always calls handleItemSelected.
- * onNothingSelected only advances a counter and leaves the hint alone.
+ * The hint depends on the selected position alone; nothing is remembered between selections.
+ * onNothingSelected does nothing, so the hint of the last selection stays.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.registration;
 
@@ -12,8 +13,6 @@
 import com.valvirix.mobilebank.ui.widget.EditText;
 
 final class ReceiverTypeListener implements AdapterView.OnItemSelectedListener {
-    private static int stateA = 1;
-    private static int stateB = 0;
     private EditText hintView;
     private ChequeRegisterStepTwoFragment fragment;
 
@@ -29,59 +28,34 @@
         this.hintView = hintView;
     }
 
-    // Sets the input hint that matches the selected receiver type.
+    // Sets the input hint that matches the selected receiver type. Positions 1 and 2 each have
+    // their own hint, positions 3 and 4 share one, and any other position keeps the current hint.
     private static Object handleItemSelected(Object[] objArr) {
         ReceiverTypeListener receiverTypeListener = (ReceiverTypeListener) objArr[0];
         AdapterView adapterView = (AdapterView) objArr[1];
         View view = (View) objArr[2];
         int intValue = ((Number) objArr[3]).intValue();
         ((Number) objArr[4]).longValue();
-        int i = 2 % 2;
-        int counter = stateB;
-        int i1 = ((counter | 0x35) << 1) - (counter ^ 0x35);
-        stateA = i1 % 128;
-        // Positions 1, 2 and 3 each get their own hint. Position 4 gets position 3's hint when
-        // (stateB + 85) % 128 + 11 is even, as on the first call from stateB = 0 (85 + 11 = 96).
-        // Position 0 and any other position return with the hint unchanged.
-        if (i1 % 2 == 0 ? intValue != 1 : intValue != 1) {
-            int i2 = ((counter | 0x55) << 1) - (counter ^ 0x55);
-            int i3 = i2 % 128;
-            stateA = i3;
-            if (i2 % 2 == 0 ? intValue != 2 : intValue != 2) {
-                if (intValue != 3) {
-                    i3 += 11;
-                    stateB = i3 % 128;
-                    if (i3 % 2 != 0 ? intValue != 3 : intValue != 4) {
-                        return null;
-                    }
-                }
+        switch (intValue) {
+            case 1:
+                receiverTypeListener.hintView.setHint(2132017988);
+                break;
+            case 2:
+                receiverTypeListener.hintView.setHint(2132017990);
+                break;
+            case 3:
+            case 4:
                 receiverTypeListener.hintView.setHint(2132017989);
-                int i4 = stateB + 47;
-                stateA = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return null;
-            }
-            receiverTypeListener.hintView.setHint(2132017990);
-            return null;
+                break;
+            default:
+                break;
         }
-        receiverTypeListener.hintView.setHint(2132017988);
-        int counter1 = stateB;
-        int i2 = ((counter1 | 0x53) << 1) - (counter1 ^ 0x53);
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         return null;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        int i = 2 % 2;
-        int counter = stateB;
-        int i1 = (counter & 7) + (counter | 7);
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
+        // The field keeps the hint of the last selection.
     }
 
     @Override
